Loading an NPC's inspection distance mishandles stored values that are not a plain in-range int. A distance saved as text, for example after a hand edit or a data command, is read as 0 and clamped to 1 instead of falling back to the default of 3. A long too large for an int can wrap negative and also land on 1, even though it means "as far as possible". A float or double NaN has no sensible meaning at all. Loading should always yield a sane distance: the nearest bound for out-of-range numbers, and the default for anything unusable.

On load, the distance is read with `tag.contains("SymeBexInspectionDistance")`, then `tag.getInt` clamped to 1..16, and 3 when the key is absent. The presence check only asks whether the key exists, not whether it holds a number. `getInt` probably returns 0 for any non-numeric tag, so a string such as "5" becomes 0 and then 1. The comment beside it explicitly avoids exactly that outcome for a missing key, but the same mistake slips through for a present but wrong-typed key.

The second weakness is range. `getInt` on a long tag probably narrows with a plain int cast. A long of 3,000,000,000 wraps to a large negative int and clamps to 1, although the value is plainly above the upper bound and should read as 16. A float or double NaN passes through `getAsInt` in whatever way the tag class chooses, and neither 1 nor 16 reflects what was stored.

My fix reads the distance as a double from the numeric tag and clamps in double space before converting. I restrict the presence check with `Tag.TAG_ANY_NUMERIC`, so only byte through double tags count. Everything else, including strings, lists and compounds, is treated like a missing key and gives the default. Since a numeric match guarantees a `NumericTag`, the cast is safe and needs no pattern match. That keeps the code compatible with the language level the rest of the mod may target.

Rounding has to match today's behaviour for ordinary values. A double tag's int view floors, so 2.7 currently loads as 2. I clamp first and then apply `Math.floor`, which keeps 2.7 at 2. Every in-range int round-trips unchanged, because widening an int to double is exact. Infinities clamp to 16 or 1, and NaN returns the default, since `Math.min` and `Math.max` would otherwise propagate it.

The bounds 1 and 16 and the default 3 currently appear as literals in the field initialiser, the setter and the loader. I turn them into unique static constants and route both the setter and the loader through one clamp helper. A future change to the range then cannot leave the two paths disagreeing. The setter keeps its contract: 0 becomes 1 and 40 becomes 16, because the int widens to double, clamps and floors back to the same integer. Its comment stays accurate.

I leave the flag alone. `getBoolean` already yields false for a missing or non-numeric key, which matches the field default, so I only widen its comment to say so. The saved keys and their types stay exactly as they are, so existing worlds and anything else reading these tags are unaffected. The file header gains a sentence about the new fallback, because it describes what loading does.

Two examples. The string "5": today 1, afterwards 3. The long 3,000,000,000: today probably 1 through the wrap, afterwards 16. An int 7 loads as 7 in both cases, and an absent key gives 3 in both cases.

A test should save and reload an NPC with distance 7 and expect 7. It should write each of these into the tag before `readToNBT` and check the result: a string "5" (expect 3), a long 3,000,000,000 (expect 16), a double -0.5 (expect 1), a double 2.7 (expect 2), and a float NaN (expect 3). It should also confirm that the setter still clamps 0 to 1 and 40 to 16.

@@ -2,11 +2,14 @@
  * Adds two per-NPC damage inspection settings to DataAdvanced through DamageInspectionAccess: an
  * on/off flag that defaults to off, and a distance that defaults to 3. Both are written after save
  * and read back after readToNBT. The distance is kept within 1..16 both in the setter and when
- * loading.
+ * loading. A stored distance that is not a number, or is NaN, falls back to the default 3, and
+ * numbers of any width are clamped before being narrowed to an int so large values cannot wrap.
  */
 package top.symebex.mixin;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 
 import noppes.npcs.entity.EntityNPCInterface;
 import noppes.npcs.entity.data.DataAdvanced;
@@ -28,8 +31,12 @@
     @Shadow(remap = false)
     private EntityNPCInterface npc;
 
+    @Unique private static final int SYMEBEX$MIN_DISTANCE = 1;
+    @Unique private static final int SYMEBEX$MAX_DISTANCE = 16;
+    @Unique private static final int SYMEBEX$DEFAULT_DISTANCE = 3;
+
     @Unique private boolean symebex$damageInspection;
-    @Unique private int symebex$inspectionDistance = 3;
+    @Unique private int symebex$inspectionDistance = SYMEBEX$DEFAULT_DISTANCE;
 
     @Override
     public boolean symebex$isDamageInspectionEnabled() {
@@ -49,7 +56,24 @@
     @Override
     public void symebex$setInspectionDistance(final int distance) {
         // Out-of-range values are clamped rather than rejected, so 0 becomes 1 and 40 becomes 16.
-        this.symebex$inspectionDistance = Math.max(1, Math.min(16, distance));
+        this.symebex$inspectionDistance = symebex$clampDistance(distance);
+    }
+
+    @Unique
+    private static int symebex$clampDistance(final double distance) {
+        if (Double.isNaN(distance)) {
+            return SYMEBEX$DEFAULT_DISTANCE;
+        }
+        // Clamp before narrowing so values beyond the int range cannot wrap around.
+        return (int) Math.floor(Math.max(SYMEBEX$MIN_DISTANCE, Math.min(SYMEBEX$MAX_DISTANCE, distance)));
+    }
+
+    @Unique
+    private static int symebex$readDistance(final CompoundTag tag) {
+        if (!tag.contains("SymeBexInspectionDistance", Tag.TAG_ANY_NUMERIC)) {
+            return SYMEBEX$DEFAULT_DISTANCE;
+        }
+        return symebex$clampDistance(((NumericTag) tag.get("SymeBexInspectionDistance")).getAsDouble());
     }
 
     @Inject(method = "save", at = @At("RETURN"), remap = false)
@@ -60,11 +84,9 @@
 
     @Inject(method = "readToNBT", at = @At("RETURN"), remap = false)
     private void symebex$loadInspection(final CompoundTag tag, final CallbackInfo ci) {
-        // A missing flag key reads as false. A missing distance key restores the default 3 instead
-        // of the 0 from getInt, which the clamp would turn into 1.
+        // A missing or non-numeric flag key reads as false. A missing or non-numeric distance key
+        // restores the default 3 instead of the 0 from getInt, which the clamp would turn into 1.
         this.symebex$damageInspection = tag.getBoolean("SymeBexDamageInspection");
-        this.symebex$inspectionDistance = tag.contains("SymeBexInspectionDistance")
-                ? Math.max(1, Math.min(16, tag.getInt("SymeBexInspectionDistance")))
-                : 3;
+        this.symebex$inspectionDistance = symebex$readDistance(tag);
     }
 }
